A recyclable product that is bought with points shows no recycle icon in the order list. The icon sits on the description, and the description is hidden for points products, so the marker disappears with it. Customers who order with points therefore never learn that an item is recyclable, although the same marker appears for ordinary products.

Show the recycle icon on points products too, somewhere in the cell that stays on screen for them. Their description should remain hidden. Ordinary products should look as they do now, and a reused cell must not show an icon that belongs to an earlier product.

The gap comes from two steps in `populate` that do not take account of each other. The first sets the visibility of `itemDescription` to `View.GONE` when `product.hasPoints` is true. The second looks only at `product.isRecyclable` and puts `R.drawable.ic_recycle` on that same `itemDescription`. For a product that has both properties, the icon is loaded and attached to a view that takes no part in the layout. The existing comment even says that the icon step still runs for points products, but the result never reaches the screen.

The icon needs a view that points products still show, and `itemTitle` is the natural one. Its block sets only the text and never touches visibility, so the title probably stays visible in every cell; the layout should confirm that. It is also a text view, so it can carry a compound drawable in the same way as the description does today. That means no new view in the layout and no new string or drawable resource.

I considered showing the description again for recyclable points products, but the code hides it for every points product, and that looks like a deliberate choice. Making it visible only to carry an icon would also bring back its text. Blanking the text to avoid that would leave a line holding nothing but an icon. Moving the icon to the title for all products would be simpler, but it would change how ordinary products look, and nothing is wrong with them.

So the placement follows one condition. I work out `recycleIcon` once, near the top of `populate`, as either the drawable or null, together with `showsDescription`, which is the negation of `product.hasPoints`. The title gets the icon when the description is not shown, and the description gets it when it is. The description's visibility uses the same value, so the icon and the visibility cannot drift apart. The drawable is still loaded at most once per bind, and only one of the two views ever receives it.

Take a product with `hasPoints` true and `isRecyclable` true. Under the present lines, `itemDescription` becomes `GONE` and holds the icon, while `itemTitle` has only its text, so the customer sees no marker. Under the new lines, `itemDescription` is still `GONE` but has no icon, and `itemTitle` shows the title with the icon to its right. For a product with `hasPoints` false and `isRecyclable` true, the description is visible and carries the icon both before and after, and the title carries none.

Recycling of cells needs more care than before, because two views can now hold the icon. If a cell first shows a recyclable points product and is then bound to an ordinary one, the title has to lose its icon. Both views therefore get a value on every bind, and that value is null when the icon does not belong there. A small `setRightIcon` extension inside the view holder does this for both, which also replaces the two long `setCompoundDrawablesWithIntrinsicBounds` calls. It fills the same third argument as today, so the icon stays on the right.

Two things have to be checked against the cell layout. Clearing the compound drawables on `itemTitle` would also remove any drawable that the layout itself declares there, though I think that is unlikely. The icon also takes some width from the title, so a long title on a points product may wrap earlier. `CheckoutListFragment` builds the item with `OrderItemsItem(orderInfo)`, and that constructor does not change.

A test should bind one holder with each of the four combinations of `hasPoints` and `isRecyclable`, and check the right compound drawable of both views as well as the description's visibility. The most valuable case binds a recyclable points product and then an ordinary recyclable one to the same holder, and expects the icon to have moved from the title to the description. Repeating that with a product that is not recyclable should leave both views without an icon.

@@ -3,10 +3,12 @@
  * filled from orderInfo.products at that moment. Each cell shows the title and quantity and an
  * optional discount label. The original price is struck through when the product is discounted.
  * The unit price and total get a points suffix for points products and use the discount colour
- * when discounted. The description carries a recycle icon for recyclable products.
+ * when discounted. Recyclable products carry a recycle icon on the description, or on the title
+ * for points products, whose description is hidden.
  */
 package com.dranero.android.checkout.adapter.orderitem
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,8 +72,19 @@
                 itemView.apply {
                     val context = context
 
+                    val recycleIcon = if (product.isRecyclable) {
+                        context.getDrawableCompat(R.drawable.ic_recycle)
+                    } else {
+                        null
+                    }
+
+                    // Points products hide the description, so their recycle icon goes on the
+                    // title instead. Only one of the two views carries the icon.
+                    val showsDescription = !product.hasPoints
+
                     findViewById<MaterialTextView>(R.id.itemTitle).apply {
                         text = product.title
+                        setRightIcon(if (showsDescription) null else recycleIcon)
                     }
 
                     findViewById<MaterialTextView>(R.id.itemQuantity).apply {
@@ -131,21 +144,21 @@
                         it.setTextColor(textColor)
                     }
 
-                    // The description is hidden for points products, but the icon step below still
-                    // runs for them.
                     findViewById<MaterialTextView>(R.id.itemDescription).apply {
                         text = product.description
-                        visibility = if (product.hasPoints) View.GONE else View.VISIBLE
-                    }
-                    // Both branches set the end drawable, so a recycled cell never keeps the
-                    // recycle icon left from an earlier product.
-                    if (product.isRecyclable) {
-                        val recycleIcon = context.getDrawableCompat(R.drawable.ic_recycle)
-                        findViewById<AppCompatTextView>(R.id.itemDescription).setCompoundDrawablesWithIntrinsicBounds(null, null, recycleIcon, null)
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.itemDescription).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        visibility = if (showsDescription) View.VISIBLE else View.GONE
+                        setRightIcon(if (showsDescription) recycleIcon else null)
                     }
                 }
+            }
+
+            /**
+             * Shows the icon to the right of the text, or clears it when the icon is null. It is
+             * called on every bind, so a recycled cell never keeps the recycle icon left from an
+             * earlier product.
+             */
+            private fun AppCompatTextView.setRightIcon(icon: Drawable?) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             }
         }
     }
